The stored message, chat and notification lists are read all or nothing. If a single entry in the JSON text does not fit its class, for example because a field has changed type since the row was written, the whole read throws and every good entry in that row is lost with it. These three lists should still come back with the entries that can be read, in their stored order, leaving out the ones that cannot. Text that is not a JSON array must keep failing as it does now, and so must malformed JSON. Stored text and the other list types stay unchanged.

Each of the three readers, jsonToMessageList, jsonToMessageChatList and jsonToNotificationList, hands the whole column text to Gson().fromJson with an array class and wraps the result with toList. Gson treats that as one unit of work. If any entry cannot be mapped to its element class, fromJson throws a JsonSyntaxException, and nothing parsed before that entry survives.

The cause is that the column holds free text as far as Room is concerned. A change to a field's type inside Message alters what the stored JSON has to look like, but the column itself is still text, so nothing forces old rows to be rewritten. ChatDao_Impl calls jsonToMessageList while building its result, so the exception probably leaves the query itself, and it comes back each time that row is read. Losing one message is a much smaller harm than being unable to open the conversation.

Messages, chats and notifications suit partial reading because their entries stand on their own: a history with a gap is still useful. I don't want the same leniency everywhere. A list of quick replies belongs to the user's settings, and if it quietly came back shorter, that would look like a choice the user never made. jsonToMessageSetting therefore keeps its strict parse, and the lenient path is something a reader opts into by calling a shared private method. That method carries no TypeConverter annotation, so Room does not consider it a converter.

I keep the present array parse as the first step and fall back to single entries only when it throws JsonSyntaxException. Going through the entries one at a time from the start would be shorter, but it would send healthy rows down a new route and could alter how odd inputs behave. With the array parse first, a row that reads today gives the same list. The text "null", for which fromJson returns null, still fails at toList with a NullPointerException, because the fallback catches only JsonSyntaxException. How a null list ought to be read is a separate question that I leave alone.

In the fallback I parse the text again as a JsonElement. If that element is not an array, I rethrow the exception from the first attempt, so the caller sees the original error. If it is an array, I convert each item with the element class and skip only those that raise JsonSyntaxException. Truncated or malformed text cannot be parsed as a JsonElement either, so it still ends in a JsonSyntaxException. I don't try to rescue the front part of a broken text, since there is no dependable way to tell where the last complete entry ends.

Take the text [{},5] for a message list. Today the number 5 cannot become a Message, so jsonToMessageList throws and the empty object before it is lost. With the fallback, the first parse fails in the same way, then {} converts to a Message, 5 is skipped, and the result has one entry. For the text {} on its own, today's parse throws because an object is not an array. The new code reaches the isJsonArray check, finds an object and throws that same exception again.

Null entries need a little care, because the writer accepts List<Message?> and can therefore store them. The array parse already puts a null into the list for a stored null, and the fallback should not treat such an entry differently from the strict path. Converting a JSON null gives null without an exception, so [null,5] yields a list with one null in it. For that reason the type parameter T has no Any bound, which would probably make Kotlin insert a null check on the value being added.

There are two consequences to accept. If no entry fits, the reader returns an empty list instead of throwing, which follows directly from leaving out whatever cannot be read. Also, a shortened list that is later saved replaces the old text, and the skipped entries are then gone for good. Reading alone never touches the row. The converters' names, parameters and list types stay the same, so the calls in the DAO classes need no change, and the constructor still takes no arguments.

Tests should pin down a mixed array for each of the three types, checking both which entries survive and their order. They should also cover an intact array, an array in which every item is unreadable, a stored null beside a bad item, a top-level object, and truncated text, where the last two must still throw JsonSyntaxException. One more case should confirm that jsonToMessageSetting still throws on a bad entry, so that the leniency does not spread there unnoticed.

@@ -8,6 +8,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.rennelin.data.ArticleHeader
 import com.rennelin.data.Message
 import com.rennelin.data.MessageChat
@@ -28,22 +30,28 @@
     /**
      * The readers parse into an array class, which avoids generic type erasure, and then wrap the
      * result as a List.
+     *
+     * The message, chat and notification readers go through jsonToReadableEntries, so an entry
+     * that no longer fits its class is left out instead of failing the whole list.
      */
     @TypeConverter
-    fun jsonToMessageList(value: String) = Gson().fromJson(value, Array<Message>::class.java).toList()
+    fun jsonToMessageList(value: String) =
+        jsonToReadableEntries(value, Array<Message>::class.java, Message::class.java)
 
 
     @TypeConverter
     fun messageChatListToJson(value: List<MessageChat?>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToMessageChatList(value: String) = Gson().fromJson(value, Array<MessageChat>::class.java).toList()
+    fun jsonToMessageChatList(value: String) =
+        jsonToReadableEntries(value, Array<MessageChat>::class.java, MessageChat::class.java)
 
     @TypeConverter
     fun notificationListToJson(value: List<Notification?>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToNotificationList(value: String) = Gson().fromJson(value, Array<Notification>::class.java).toList()
+    fun jsonToNotificationList(value: String) =
+        jsonToReadableEntries(value, Array<Notification>::class.java, Notification::class.java)
 
     @TypeConverter
     fun myStockListToJson(value: List<MyStock?>?): String = Gson().toJson(value)
@@ -83,4 +91,35 @@
     @TypeConverter
     fun jsonToMessageSetting(value: String) = Gson().fromJson(value, Array<QuickReply>::class.java).toList()
 
+    /**
+     * Reads a list whose entries are useful on their own. The text is first parsed as a whole,
+     * like in the other readers. Only if that fails is each entry parsed separately, and the
+     * entries that do not fit entryType are left out. The stored order is kept.
+     *
+     * Text that is not a JSON array, or not valid JSON at all, still throws JsonSyntaxException.
+     */
+    private fun <T> jsonToReadableEntries(
+        value: String,
+        arrayType: Class<Array<T>>,
+        entryType: Class<T>
+    ): List<T> {
+        val gson = Gson()
+        try {
+            return gson.fromJson(value, arrayType).toList()
+        } catch (e: JsonSyntaxException) {
+            val stored = gson.fromJson(value, JsonElement::class.java)
+            if (!stored.isJsonArray) throw e
+
+            val entries = mutableListOf<T>()
+            for (entry in stored.asJsonArray) {
+                try {
+                    entries.add(gson.fromJson(entry, entryType))
+                } catch (entryError: JsonSyntaxException) {
+                    // Only this entry is unreadable, so carry on with the next one.
+                }
+            }
+            return entries
+        }
+    }
+
 }
